The sub colour list gives its owner no way to swap one set of colours for another. The only handle is the public backing list, so a caller has to empty it, refill it and work out the right notifications itself. Notifying too broadly redraws everything; notifying too narrowly leaves rows reporting an old position when tapped. Let a caller hand over a complete new list and have the rows appear, leave, move or refresh accordingly, with selection and tap positions correct afterwards, including when the same entries come back altered. Code that edits the backing list directly must keep working as it does now.

The adapter keeps its rows in `mDataSet`, a public final `ArrayList` that the constructor creates empty, and `getItemCount` simply returns its size. Because the field is final, new colours can only arrive by mutating that list from outside and then calling one of the notify methods. Every owner therefore has to know two things at once: what the new colours are, and which rows differ from the ones already on screen. The second part is really the adapter's business, and it is easy to get subtly wrong from the outside.

The trap lies in how clicks are bound. Each bind creates a `PositionedClickListener` that captures the position at that moment. Suppose the list holds red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, and a caller puts green 0xFF00FF00 in front and sends only an insert notification for index 0. Red now sits at index 1, but its row is shifted rather than bound again, so its listener still carries 0. `ColorPickListener` implements `onColorClick(item, pos)`, so that position probably reaches it, and the colour and position it gets no longer agree.

The blunt remedy is `notifyDataSetChanged`, which does rebind everything and so refreshes the positions. It also tells RecyclerView nothing about what happened: rows cannot slide or fade as entries come and go, and every attached row is treated as invalid even when the palette differs by a single swatch. I would rather have the adapter accept a whole list and derive the notifications itself, through a public `submitColors`.

`DiffUtil` comes with the RecyclerView library this class already extends, so it is the natural tool. `ListAdapter` would offer the same comparison ready made, but it owns its list privately and would change the superclass. `mDataSet` is public, and whoever constructs this adapter, as `ZaldeNoAdapter` does, may well fill it directly. I keep the field and its type, and the new method works on that same list. Direct edits followed by a manual notification behave exactly as before.

Two entries count as the same row when `getColor()` returns the same int. The background and the content description are both derived from that int, so it is what a user recognises as the swatch. Object identity would be too strict: a caller that rebuilds its entries from stored settings would see every row leave and a lookalike arrive. Repeated colours are not a problem, since `DiffUtil` pairs each old row with at most one new row, and any surplus becomes an insert or a removal.

The contents question needs more care. The class comment says binding marks selection, and the selected flag probably gets flipped on existing entries rather than on copies. If the caller flips it and passes the same objects back, the old and new lists hold identical references, and comparing an entry with itself always says nothing changed. The row would then keep its previous look. So `areContentsTheSame` always answers false, and every surviving row is bound again. That same answer settles the position problem, because a surviving row gets a fresh listener even if it was only pushed along by an insertion.

Rebinding every survivor would normally make the default animator cross-fade each row between two holders, which looks like a flicker. A non-null change payload lets it reuse the existing holder, so `getChangePayload` returns a shared marker object. I do not add a payload-specific bind. The base class forwards the three-argument call to the ordinary `onBindViewHolder`, and setting the background and description again is cheap. A narrower bind would also miss an entry whose colour had been altered in place; the full one repaints it.

With the earlier example, passing green, red, blue to `submitColors` yields one insert at 0 and a change for each of red and blue. After layout their listeners carry 1 and 2, and red's description is still "-65536". Passing the same two red and blue objects back with their flags swapped yields no insert, removal or move, only two changes, so both rows pick up the new selection.

Order matters inside the method. The incoming list is copied first, so handing in `mDataSet` itself does not empty the source before it is read. The comparison runs while `mDataSet` still holds the old rows, then the contents are swapped, and only then are the notifications dispatched, which keeps the item count consistent with them. The work happens on the calling thread, which must be the main one; palettes are probably short, so I see no need for a background comparison. A caller that has edited `mDataSet` without notifying would give the comparison a wrong starting point, so the method comment says that duty remains with it.

A test should register an `AdapterDataObserver` and check the notifications for a first fill from empty, an insertion at the front, a reorder and an empty list. It should also submit the same objects after altering them and expect a payload change for each, and submit `mDataSet` itself and expect its size to hold. On a laid-out RecyclerView, tapping red after green is placed in front should report position 1. That last check guards the dependency between always rebinding survivors and capturing positions at bind time, which I also record beside the click listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows DiyCustomWatchColor entries as color swatches. Rows come from
- * mDataSet, which starts empty. onCreateViewHolder builds a ShapeImageBinding3 per row.
+ * mDataSet, which starts empty and can be replaced as a whole through submitColors.
+ * onCreateViewHolder builds a ShapeImageBinding3 per row.
  * onBindViewHolder paints each row from the color at its position, marks selection and attaches a
  * PositionedClickListener carrying the position, the color and this adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ShapeImageBinding3;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiySubColorAdapter extends RecyclerView.Adapter<DiySubColorAdapter.SubColorViewHolder> {
 
@@ -31,6 +34,9 @@
     public final OnColorClickListener listener;
 
     public final ArrayList<DiyCustomWatchColor> mDataSet;
+
+    /** Sent with row changes so that the item animator reuses the holder instead of cross-fading. */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public final class SubColorViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -47,6 +53,44 @@
         void onColorClick(DiyCustomWatchColor diyCustomWatchColor, int position);
     }
 
+    /** Compares two lists of swatches; a row keeps its identity as long as its color int does. */
+    private static final class SwatchDiffCallback extends DiffUtil.Callback {
+        private final List<DiyCustomWatchColor> oldColors;
+        private final List<DiyCustomWatchColor> newColors;
+
+        SwatchDiffCallback(List<DiyCustomWatchColor> oldColors, List<DiyCustomWatchColor> newColors) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldColors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newColors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldColors.get(oldPosition).getColor() == this.newColors.get(newPosition).getColor();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered in place, so a comparison could miss a
+            // change. Every surviving row is bound again, which also refreshes its click position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public DiySubColorAdapter(ColorPickListener colorPickListener) {
         this.listener = colorPickListener;
         this.mDataSet = new ArrayList<>();
@@ -55,6 +99,20 @@
     @Override
     public final int getItemCount() {
         return this.mDataSet.size();
+    }
+
+    /**
+     * Replaces all shown colors and notifies the rows that appear, leave, move or stay. The list is
+     * copied, so the caller may go on using it. Call this on the main thread. Code that edits
+     * mDataSet directly still has to notify the adapter itself.
+     */
+    public final void submitColors(List<DiyCustomWatchColor> colors) {
+        ArrayList<DiyCustomWatchColor> newColors = new ArrayList<>(colors);
+        // The comparison has to run while mDataSet still holds the old rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SwatchDiffCallback(this.mDataSet, newColors));
+        this.mDataSet.clear();
+        this.mDataSet.addAll(newColors);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +138,8 @@
         holder.binding.imageView.setContentDescription(String.valueOf(diyCustomWatchColor.getColor()));
         holder.binding.imageView.setBackgroundColor(diyCustomWatchColor.getColor());
         // A new listener is made on every bind and captures the bind-time position, replacing the
-        // one left by any earlier item bound to this holder.
+        // one left by any earlier item bound to this holder. submitColors rebinds every surviving
+        // row so that this position stays right.
         holder.binding.i.setOnClickListener(new PositionedClickListener(position, 1, diyCustomWatchColor, this));
     }
 
